The interval class can only report the length of a month or year as measured from the start of the current month or year. Code that steps through other periods, such as historical data, a future schedule or the month before a given date, gets the wrong length whenever that month or year differs from the current one. For example, stepping back from March 1 with "1mo" uses the current month's length instead of February's.

Callers need a way to get the calendar length of N units counted forward from, or back to, any given time. Month-end days should clamp sensibly. Today's behaviour and results must stay unchanged.

Today `getInterval(int length)` works out its answer in two ways. For mi, hr, dy and wk it multiplies the count by a fixed number of milliseconds, cast to long so large counts do not overflow. For mo and yr it builds a `GregorianCalendar` for "now", optionally puts it in `tz`, and truncates it to midnight on the first of the current month or on January 1 of the current year. It then adds `length` units and returns the difference. So the month and year answer is always anchored to the wall clock at the moment of the call.

That anchoring is the weakness. A "1mo" interval asked for in March reports 31 days whether the caller is stepping through January, February or April. The subclasses step through time with `getNextInterval` and `getPreviousInterval`. The relative subclass calls `getInterval()` for the step size and `getInterval(1)` as a unit to truncate with. Anything stepping by months there probably inherits this error: a step taken from any month other than the current one uses the wrong length. Stepping backwards is worse, because the length that matters is the length of the month before the reference time, which the current code has no way to express.

Concretely, suppose today is in March 2024 and the zone is UTC. A "1mo" interval asked for the length of February through `getInterval(1)` gets 31 days, or 2,678,400,000 ms. February 2024 actually has 29 days, or 2,505,600,000 ms. After the change, the length counted forward from midnight on February 1, 2024 is 29 days. The length counted back to midnight on March 1, 2024 is the same 29 days. `getInterval(1)` itself still returns 31 days in March, as before.

I want two public entry points that take an explicit time. `getIntervalFrom(startTime, length)` gives the length of `length` units counted forward from `startTime`. `getIntervalBefore(endTime, length)` gives the length of `length` units counted back to `endTime`. I keep the name `getInterval` out of this rather than adding a `getInterval(long, int)` overload. A `getInterval(long)` next to the existing `getInterval(int)` would be a trap: a call like `getInterval(1)` would still bind to the int version, but a reader could easily confuse the two. Distinct names make the anchor explicit.

I considered changing `getInterval(int)` itself to take its anchor from somewhere else, but that would change what existing callers get. The relative subclass relies on `getInterval()` and `getInterval(1)` as they are, so those stay exactly as they behave now. The new methods sit beside them.

For the fixed-length types the anchor is irrelevant, so both new methods simply return `getInterval(length)` for them. That also carries over the existing contract for a missing or unhandled type. `getInterval(length)` returns `Long.MIN_VALUE` when `_timeInterval` is null or matches none of the branches, so the new methods signal those cases in the same way without extra checks.

To decide between the fixed path and the calendar path in one place, I add a small private helper `getCalendarField()`. It returns `Calendar.MONTH` for mo, `Calendar.YEAR` for yr, and -1 otherwise, including when no type is set. It compares with `equalsIgnoreCase`, as the existing branches do, so "MO" and "Yr" behave like "mo" and "yr".

The calendar arithmetic itself goes into a private `getCalendarInterval(startTime, field, length)`. It puts a calendar at `startTime`, adds `length` units of `field`, and returns the difference in milliseconds. Counting backwards is the same helper with a negated length, with the result negated so it comes out positive. From midnight on March 1, adding -1 month lands on midnight on February 1. The helper returns minus 29 days, and `getIntervalBefore` turns that into 29 days.

The existing mo and yr branches each repeat the same four-line block that creates a calendar and applies `tz` when it is not null. I pull that into a private `newCalendar()`. The remaining "start of the current month or year" logic moves into `getStartOfCurrent(field)`, which keeps the exact sequence the branches use now. It reads MONTH and YEAR from "now" in the right zone, calls `clear()`, sets the year with either the current month or January and day 1, and takes `getTime().getTime()`. The mo and yr branches then become a call to `getStartOfCurrent` followed by `getCalendarInterval`. This is behaviour-preserving. The start instant is computed by exactly the same steps as before. Setting a fresh calendar to that instant and adding `length` months or years gives the same end instant as adding them to the cleared-and-set calendar, because `add` first resolves the fields to the same instant anyway. `getInterval()` and `getInterval(1)` therefore return what they return today, in every zone.

Clamping needs a decision. `Calendar.add` on MONTH keeps the day of the month when it can and otherwise clamps it to the last day of the target month. From midnight on January 31, 2024, "1mo" ends at midnight on February 29, a span of 29 days. From January 31, 2023 it ends on February 28. I keep this standard calendar behaviour rather than inventing a rule, and I document it on `getIntervalFrom` so callers stepping from month ends know what to expect. Backwards works the same way: from March 31, 2024, "1mo" counted back ends on February 29 and spans 31 days.

Daylight saving is the other edge. The month and year paths keep the wall-clock time of day, so in a zone that springs forward in March, one month from midnight on March 1 is a little under 31 × 24 hours. That matches what the current-month branch already does today. The fixed-length types stay fixed, as `getInterval` has them. Making "dy" DST-aware only in the anchored methods would give the two families of methods different meanings for the same type. `tz` null still means the default zone, through `newCalendar()`.

A length of zero is accepted by `setLength`, and it gives zero in both new methods. Negative lengths cannot be stored through `setLength`, but the `length` argument is passed directly. A negative count in `getIntervalFrom` gives a negative span, which is consistent with the fixed branches multiplying a negative count. I leave that as it is rather than adding a new exception that no caller expects.

Comments need to follow the code. The class comment now says which lengths are fixed and that the month and year lengths depend on where they are measured. The comment on `getInterval(int)` points to the anchored alternatives. The comment on the abstract stepping methods tells implementers that the new methods let month and year steps follow the calendar. The old inline comments about `clear()` zeroing the time of day and about 365 or 366 days are carried into the places where that logic now lives.

A test should pin several things. `getInterval(1)` for "1mo" and "1yr" must still equal the span from the start of the current month or year to the next, in both the default zone and an explicit UTC zone. For "1mo" in UTC, `getIntervalFrom` at midnight February 1, 2024 must give 2,505,600,000 ms, and `getIntervalBefore` at midnight March 1, 2024 must give the same. The January 31 clamp case must give 29 days. "1yr" from January 1, 2024 must give 366 days, and from January 1, 2023, 365 days. For "1wk", both methods must return 604,800,000 ms regardless of the time passed. An interval with no type must give `Long.MIN_VALUE` from both methods.

@@ -9,7 +9,9 @@
 
 /**
  * An interval is a type code from TIME_INTERVALS plus a count. When tz is null, month and year
- * lengths use the default time zone.
+ * lengths use the default time zone. Minute, hour, day and week lengths are fixed; month and
+ * year lengths depend on where they are measured: getInterval measures from the start of the
+ * current month or year, getIntervalFrom and getIntervalBefore from a given time.
  */
 public abstract class AbstractTimeInterval implements TimeIntervals, Serializable {
 	String _timeInterval = null;
@@ -85,6 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns a calendar set to now in this interval's time zone, or in the default time zone
+	 * when tz is null.
+	 */
+	private GregorianCalendar newCalendar() {
+		GregorianCalendar gc = new GregorianCalendar();
+		if (tz != null) {
+			gc.setTimeZone(tz);
+		}
+		return gc;
+	}
+
+	/**
+	 * Returns Calendar.MONTH or Calendar.YEAR for the calendar-based types, or -1 for the
+	 * fixed-length types and when no type is set.
+	 */
+	private int getCalendarField() {
+		if (_timeInterval == null) {
+			return -1;
+		} else if (_timeInterval.equalsIgnoreCase("mo")) {
+			return Calendar.MONTH;
+		} else if (_timeInterval.equalsIgnoreCase("yr")) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
 	public int getLength() {
 		return _length;
 	}
@@ -109,7 +138,8 @@
 	/**
 	 * Return the length of this interval in milliseconds. If _timeInterval is
 	 * monthly or yearly, the length is measured from the start of the current
-	 * month or year.
+	 * month or year. Use getIntervalFrom or getIntervalBefore for the calendar
+	 * length at another time.
 	 */
 	public long getInterval(int length) {
 		// Long.MIN_VALUE signals that no type is set or the type is not one handled below.
@@ -128,39 +158,79 @@
 		} else if (_timeInterval.equalsIgnoreCase("wk")) {
 			interval = ((long) (length)) * 7 * 24 * 60 * 60 * 1000;
 		} else if (_timeInterval.equalsIgnoreCase("mo")) {
-			// start with now
-			GregorianCalendar gc = new GregorianCalendar();
-			if (tz != null) {
-				gc.setTimeZone(tz);
-			}
-			int month = gc.get(Calendar.MONTH);
-			int year = gc.get(Calendar.YEAR);
-			// clear() zeroes the time-of-day fields, so both ends fall at midnight.
-			gc.clear();
-			gc.set(year, month, 1);
-			long startOfThisMonth = gc.getTime().getTime();
-			gc.add(Calendar.MONTH, length);
-			long startOfNextMonth = gc.getTime().getTime();
-			interval = startOfNextMonth - startOfThisMonth;
+			// Measure from midnight on the first of the current month.
+			long startOfThisMonth = getStartOfCurrent(Calendar.MONTH);
+			interval = getCalendarInterval(startOfThisMonth, Calendar.MONTH, length);
 		} else if (_timeInterval.equalsIgnoreCase("yr")) {
-			GregorianCalendar gc = new GregorianCalendar();
-			if (tz != null) {
-				gc.setTimeZone(tz);
-			}
-			int year = gc.get(Calendar.YEAR);
-			gc.clear();
-			// 1yr is 365 or 366 days depending on the current year.
-			gc.set(year, Calendar.JANUARY, 1);
-			long startOfThisYear = gc.getTime().getTime();
-			gc.add(Calendar.YEAR, length);
-			long startOfNextYear = gc.getTime().getTime();
-			interval = startOfNextYear - startOfThisYear;
+			// Measure from midnight on January 1 of the current year, so 1yr is 365 or 366 days
+			// depending on the current year.
+			long startOfThisYear = getStartOfCurrent(Calendar.YEAR);
+			interval = getCalendarInterval(startOfThisYear, Calendar.YEAR, length);
 		}
 		return interval;
 	}
 
 	/**
-	 * Abstract methods used to step to the next or previous interval.
+	 * Return the length in milliseconds of length units counted forward from
+	 * startTime. Month and year units follow the calendar in this interval's
+	 * time zone, so from midnight on February 1, 2024, "1mo" spans 29 days.
+	 * A start day missing from the target month is clamped to its last day:
+	 * from January 31, "1mo" ends on the last day of February. Other types
+	 * have the fixed length that getInterval(int) returns.
+	 */
+	public long getIntervalFrom(long startTime, int length) {
+		int field = getCalendarField();
+		if (field < 0) {
+			// Fixed lengths do not depend on the start time.
+			return getInterval(length);
+		}
+		return getCalendarInterval(startTime, field, length);
+	}
+
+	/**
+	 * Return the length in milliseconds of length units counted back to
+	 * endTime, so from midnight on March 1, 2024, "1mo" spans the 29 days of
+	 * February. Clamping and fixed types behave as in getIntervalFrom.
+	 */
+	public long getIntervalBefore(long endTime, int length) {
+		int field = getCalendarField();
+		if (field < 0) {
+			return getInterval(length);
+		}
+		return -getCalendarInterval(endTime, field, -length);
+	}
+
+	/**
+	 * Return midnight at the start of the current month (Calendar.MONTH) or
+	 * year (Calendar.YEAR) in this interval's time zone.
+	 */
+	private long getStartOfCurrent(int field) {
+		// start with now
+		GregorianCalendar gc = newCalendar();
+		int month = gc.get(Calendar.MONTH);
+		int year = gc.get(Calendar.YEAR);
+		// clear() zeroes the time-of-day fields, so the start falls at midnight.
+		gc.clear();
+		gc.set(year, field == Calendar.YEAR ? Calendar.JANUARY : month, 1);
+		return gc.getTime().getTime();
+	}
+
+	/**
+	 * Return the milliseconds from startTime to length units of field later
+	 * (earlier for a negative length) on the calendar in this interval's time
+	 * zone.
+	 */
+	private long getCalendarInterval(long startTime, int field, int length) {
+		GregorianCalendar gc = newCalendar();
+		gc.setTimeInMillis(startTime);
+		gc.add(field, length);
+		return gc.getTime().getTime() - startTime;
+	}
+
+	/**
+	 * Abstract methods used to step to the next or previous interval. Implementations that step
+	 * by months or years can use getIntervalFrom and getIntervalBefore so each step follows the
+	 * calendar rather than the length of the current month or year.
 	 */
 	public abstract long getNextInterval(long prevInterval);
 	public abstract long getPreviousInterval(long prevInterval);
